Cancelling a print job while the PDF is being written has no effect until the whole file has been copied, so a large document keeps the app busy for nothing. If the copy breaks after the cancellation, the job is reported as failed. Writing should stop soon after cancellation, and a cancelled write should always be reported as cancelled. Uncancelled jobs should behave as they do today.

In onWrite, the present code passes both streams to copyTo and looks at cancellationSignal.isCanceled only once copyTo has returned. copyTo knows nothing about the signal, so a cancellation that arrives early in the copy is noticed only at the end of the file. There is a second gap in the catch block, which calls onWriteFailed for every exception without consulting the signal. If the print framework closes its end of the destination after a cancellation, which it probably can do, the next write throws, and a job the user stopped deliberately is reported as an error.

The signal has to be consulted between chunks, so I replace copyTo with a plain read and write loop whose condition is that the signal is not cancelled. The alternative is setOnCancelListener with a listener that closes the streams, but that makes the copy fail with an exception from another thread and adds a race with the close calls in the finally block. Polling isCanceled is what the method already does, and it keeps all callback calls in one place. I size the buffer with DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so an ordinary copy still moves the same bytes in chunks of the same size.

Take a file of 10,485,760 bytes and a cancellation that arrives while the third chunk is being written. Today all 10,485,760 bytes are copied before onWriteCancelled is called. With the loop and full reads of 8,192 bytes, the third write completes, the condition fails, and onWriteCancelled follows after 24,576 bytes. If that third write throws instead, today's result is onWriteFailed with the exception's message, while the new result is onWriteCancelled.

The check after the copy has to stay, because the loop ends in two ways: at the end of the file or on cancellation. It also catches a signal that arrives during the last read. A signal that is already cancelled on entry now copies nothing, although both streams are still opened and then closed by the finally block. In the catch block, cancellation takes precedence over any exception, including one from opening the file, and the error log line is skipped in that case because nothing needs investigating. A genuine failure without cancellation keeps its callback message and its log entry. A single read or write that blocks is still not interrupted, so cancellation takes effect only once that call returns or throws.

The explicit import of copyTo loses its only use here and goes away, while DEFAULT_BUFFER_SIZE comes from kotlin.io, which Kotlin imports by default. Tests should pin down four cases: an uncancelled write yields identical bytes and onWriteFinished with ALL_PAGES, a cancellation in mid-copy leaves a shorter output and calls only onWriteCancelled, an exception after cancellation also calls only onWriteCancelled, and an exception without cancellation still calls onWriteFailed. PrintService constructs the adapter with a file and a job name, and that constructor call is unaffected.

@@ -19,8 +19,6 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
-
-import kotlin.io.copyTo
 
 class PDFDocumentAdapter(private val file: File, private val fileName: String) : PrintDocumentAdapter() {
 
@@ -60,10 +58,19 @@
             fileInputStream = file.inputStream()
             pdfOutputStream = FileOutputStream(destination.fileDescriptor)
             // The whole file is copied no matter which page ranges were requested, which is why
-            // completion reports ALL_PAGES.
-            fileInputStream.copyTo(pdfOutputStream)
+            // completion reports ALL_PAGES. Cancellation is checked before each chunk, so a
+            // cancelled job does not have to wait for the rest of the file.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!cancellationSignal.isCanceled) {
+                val bytesRead = fileInputStream.read(buffer)
+                if (bytesRead < 0) {
+                    break
+                }
+                pdfOutputStream.write(buffer, 0, bytesRead)
+            }
 
-            // Cancellation is checked only after the full copy has finished.
+            // The loop ends at the end of the file or on cancellation, so the signal decides
+            // which result is reported.
             if (cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
                 return
@@ -71,6 +78,13 @@
 
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
+            // The destination may be closed from the other side once the job is cancelled. An
+            // exception after cancellation is therefore not reported as a failure.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+                return
+            }
+
             callback.onWriteFailed(e.message)
             Log.e("PDFDocumentAdapter", "Could not write: " + e.localizedMessage)
         } finally {
